The SPP mode settings accept whatever the JSON holds. A mistyped barcode type, a MAC address without its colons or a negative terminator wait loads without complaint and looks like any other value, so an app cannot tell the user which setting to correct.

Let code holding these settings ask which JSON keys carry an unusable value, and get those key names back in a fixed order. Hex digits in either case are fine, a null address or barcode type counts as not set, and the defaults must come back clean. Loading, saving and existing values must not change.

The settings object is a plain bean. Jackson and Gson copy values from the JSON into mutable properties, and nothing looks at those values afterwards. The barcode type is a nullable String rather than a closed type, the MAC address is another nullable String, and the terminator wait is a bare Int. Any text or number of the right JSON type therefore goes in, and the first sign of a bad one is whatever the scanner code does with it later, which is probably far from the configuration that caused it.

The file already knows enough to do better for three of the keys. The barcode types are declared as constants, so an unknown spelling can be recognised by comparison. A MAC address has a fixed shape, and the default 02:00:00:00:00:00 shows the form in use here: six pairs of hex digits joined by colons. A wait below zero has no sensible meaning. What is missing is one place that puts this knowledge together and answers in terms the person editing the JSON would recognise.

I want the answer to be a list of JSON key names. A single boolean would say that something is wrong without saying what, and ready-made sentences would fix a wording and a language that belong to the app. Key names are what stands in the configuration, and a caller can map them to its own text. The order is address, barcode type, wait, so that the same faults always give the same list.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. It would make a configuration that loads today fail to load, or silently replace what the user wrote, and the scanner manager fills a fresh object through apply, so assignments there would start to throw as well. Gson also sets fields directly, so a setter check would cover only some of the ways in. A question asked on demand changes nothing for anyone who does not ask it.

The shape of the new member matters, because the bean is serialised. Jackson takes a method whose name starts with get or is as a property, and that would put an extra key into the written JSON. An ordinary function called findInvalidKeys is not picked up that way, and Gson works from fields alone. The set of types and the address pattern live in the companion, so they are static and stay out of Gson output and Java serialization alike. No instance field is added.

The key names now serve two purposes: the annotations and the reported list. I give the three concerned keys private constants and use them in both annotations and in the check, so the reported name cannot drift from the name that is actually mapped. The strings are identical to the present literals, so the mapping stays as it is. The other keys keep their literals, since the check does not refer to them.

Take a configuration with MACAddress "001122334455", BarcodeType "FNC-3" and TerminatorWait -50. Under the present code all three are stored as written and the object gives no hint of trouble. With the new function they are still stored as written, but findInvalidKeys returns MACAddress, BarcodeType and TerminatorWait, in that order. A freshly constructed object holds the default address, FNC3 and a wait of 0, and it returns an empty list.

A few edges need a decision. Null in either string property counts as not set and is not reported, because both are declared nullable. An empty string is a written value that matches neither the pattern nor any type, so it is reported. Barcode types are compared exactly, so "fnc3" is reported, while an address such as 0a:1b:2c:3d:4e:5f passes. Whether the connecting code wants upper case still has to be checked, but a lower-case address is correctly written. I leave the scanner type out: its default is 0, and which other codes are legitimate is probably decided elsewhere, so a check here could flag working setups. The function also ignores whether SPP mode is switched on, since a wrong value is wrong either way.

Tests should pin down the empty result for defaults, each fault alone, all three together in order, and a wait of exactly 0 against -1. The address deserves cases for five pairs, seven pairs, a non-hex letter and lower case, since the pattern has to match the whole string. Every declared barcode type should pass. Finally, serialising a default object with both Jackson and Gson should show no key for the new function, and a bad configuration should still load with its values untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for the scanner's SPP mode as a mutable bean that Jackson (through
  * JsonProperty) and Gson (through SerializedName) both map to the same capitalised JSON keys, and
  * that can also be passed whole through Java serialization. Every field starts with a default, so
- * a key missing from the JSON keeps the value set here.
+ * a key missing from the JSON keeps the value set here. Loading checks no values; findInvalidKeys
+ * names the keys whose values cannot be used.
  */
 package fr.daltevio.libraries.scanner.json
 
@@ -35,6 +36,22 @@
         const val BARCODE_TYPE_FNC3 = "FNC3"
         const val BARCODE_TYPE_FNC3_RS5100 = "FNC3_RS5100"
         const val BARCODE_TYPE_CMD = "CMD"
+
+        private const val KEY_MAC_ADDRESS = "MACAddress"
+        private const val KEY_BARCODE_TYPE = "BarcodeType"
+        private const val KEY_TERMINATOR_WAIT = "TerminatorWait"
+
+        /**
+         * Every barcode type declared above. A new type has to be added here as well.
+         */
+        private val BARCODE_TYPES = setOf(
+            BARCODE_TYPE_BLUETOOTH, BARCODE_TYPE_HONEYWELL, BARCODE_TYPE_BUDGIE,
+            BARCODE_TYPE_FNC3, BARCODE_TYPE_FNC3_RS5100, BARCODE_TYPE_CMD)
+
+        /**
+         * Six pairs of hex digits, in either case, joined by colons.
+         */
+        private val MAC_ADDRESS_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
     }
 
     @JsonProperty("On")
@@ -57,20 +74,20 @@
     @SerializedName("ScannerType")
     var scannerType = 0
 
-    @JsonProperty("TerminatorWait")
-    @SerializedName("TerminatorWait")
+    @JsonProperty(KEY_TERMINATOR_WAIT)
+    @SerializedName(KEY_TERMINATOR_WAIT)
     var terminatorWait = 0
 
     @JsonProperty("ForegroundServiceOn")
     @SerializedName("ForegroundServiceOn")
     var foregroundServiceOn = true
 
-    @JsonProperty("MACAddress")
-    @SerializedName("MACAddress")
+    @JsonProperty(KEY_MAC_ADDRESS)
+    @SerializedName(KEY_MAC_ADDRESS)
     var macAddress: String? = "02:00:00:00:00:00"
 
-    @JsonProperty("BarcodeType")
-    @SerializedName("BarcodeType")
+    @JsonProperty(KEY_BARCODE_TYPE)
+    @SerializedName(KEY_BARCODE_TYPE)
     var barcodeType: String? = BARCODE_TYPE_FNC3
 
     /**
@@ -80,4 +97,26 @@
     @JsonProperty("Terminators")
     @SerializedName("Terminators")
     var terminators: String? = ""
+
+    /**
+     * Returns the JSON keys whose current values cannot be used, in the order MACAddress,
+     * BarcodeType, TerminatorWait, or an empty list if there are none. A null address or barcode
+     * type counts as not set and is not reported. The name avoids a get or is prefix so that
+     * Jackson does not write the result as a property.
+     */
+    fun findInvalidKeys(): List<String> {
+        val invalidKeys = mutableListOf<String>()
+        val address = macAddress
+        if (address != null && !MAC_ADDRESS_PATTERN.matches(address)) {
+            invalidKeys.add(KEY_MAC_ADDRESS)
+        }
+        val type = barcodeType
+        if (type != null && type !in BARCODE_TYPES) {
+            invalidKeys.add(KEY_BARCODE_TYPE)
+        }
+        if (terminatorWait < 0) {
+            invalidKeys.add(KEY_TERMINATOR_WAIT)
+        }
+        return invalidKeys
+    }
 }
